The loading overlay code in the common fragment repeats itself. Showing and hiding are two nearly identical branches that look up the same views again and again, and the steps that drop a pending delayed loader change are written out twice. A fix to one copy can easily miss the other, leaving the overlay half switched or a stale delayed change alive. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is, including immediate and delayed calls, `loaderEnabled`, and calls made while the fragment has no view.

The overlay consists of two views, `touchConsumer` and `loader`, which always have to be switched together. The private `showLoader(show)` has one branch for showing and one for hiding, and the two differ only in the constant they use, `View.VISIBLE` or `View.GONE`. Each branch finds `touchConsumer` once to compare its visibility and a second time to set it, then finds `loader`. The source therefore contains four lookups of `touchConsumer` and two of `loader` for what is really one rule: if `touchConsumer` does not have the wanted visibility, give that visibility to both views.

The second repetition concerns the pending delayed change. Both `showLoader` overloads call `removeCallbacksAndMessages(null)` on `handler` and then set `handler` to null. These two statements belong together, because removing the callbacks is what stops a stale change, and clearing the field records that nothing is pending. With two copies, a later change to how delayed work is held has to be made twice, and forgetting one copy would bring back exactly the late flip that the comment in the private overload warns about.

For the visibility part, I compute the target value from `show` once, keep `touchConsumer` in a local, and leave a single comparison and a single pair of assignments. I keep the comparison on `touchConsumer` alone, since the existing comment says that this view decides whether a change is needed. Setting both visibilities unconditionally would be shorter still, but it would also touch `loader` when `touchConsumer` already matches, which the present code never does. The lookup of `loader` stays inside the condition for the same reason.

For the cancelling part, I move the two statements into one small private function and call it from both overloads. It is tempting to drop the call from the public overload when `delay` is 0, because the private overload cancels as well. That would change behaviour: the private overload returns at `view ?: return` before it reaches its own cancel. Today `showLoader(false, 0)` on a fragment without a view still removes a pending change, because the public overload cancels first. So both calls have to stay, and the public one has to stay after the `loaderEnabled` check, so that a disabled loader still leaves everything alone.

In the delayed branch, the code assigns a new `Handler` to the field and then reaches it again through a safe call, although it cannot be null at that point. Building the handler and posting on it in one expression removes that needless null handling. The field is now assigned just after the post instead of just before it. This is harmless, because the handler is bound to the calling thread's Looper, so the posted block cannot run until the current call has returned to that Looper.

Take `showLoader(true, 0)` while both views are `GONE`. Under the present lines the show branch sees that `touchConsumer` is not `VISIBLE` and sets both views to `VISIBLE`. Under the new lines the target is `VISIBLE`, the comparison differs, and both views get the same value. A second identical call does nothing in either version. If `touchConsumer` were `INVISIBLE`, showing would give `VISIBLE` and hiding would give `GONE`, in both versions, because the comparison is still an inequality with the target and not a check for its opposite.

For the delayed path, take `showLoader(true, 500)` followed 100 ms later by `showLoader(false, 0)`. Both versions remove the posted block and null the field, so the overlay never appears. If the second call is `showLoader(true, 500)` instead, the first post is dropped and only the new one runs, 500 ms after the second call.

The comment on the `handler` field should name the one place that now clears it; no signature changes, so subclasses are unaffected. A test should pin down that both views change together in each direction, that an immediate hide cancels a pending show, that an immediate call without a view still cancels it, and that a call with `loaderEnabled` set to false leaves a pending change in place.

@@ -98,8 +98,8 @@
      */
     private var lastClick: Long = 0
     /**
-     * Holds a pending delayed loader change; every loader call clears it first, so only the latest
-     * request can take effect.
+     * Holds a pending delayed loader change. Loader calls clear it through
+     * cancelPendingLoaderChange() before they act, so only the latest request can take effect.
      */
     private var handler: Handler? = null
     /**
@@ -281,21 +281,15 @@
         val v = view ?: return
 
         // Cancels any pending delayed change so it cannot later undo this immediate one.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-
-        if (show) {
-            // touchConsumer and loader are switched together, and only touchConsumer's visibility
-            // decides whether a change is needed.
-            if (v.findViewById<LinearLayout>(R.id.touchConsumer).visibility != View.VISIBLE) {
-                v.findViewById<LinearLayout>(R.id.touchConsumer).visibility = View.VISIBLE
-                v.findViewById<CrystalPreloader>(R.id.loader).visibility = View.VISIBLE
-            }
-        } else {
-            if (v.findViewById<LinearLayout>(R.id.touchConsumer).visibility != View.GONE) {
-                v.findViewById<LinearLayout>(R.id.touchConsumer).visibility = View.GONE
-                v.findViewById<CrystalPreloader>(R.id.loader).visibility = View.GONE
-            }
+        cancelPendingLoaderChange()
+
+        // touchConsumer and loader are switched together, and only touchConsumer's visibility
+        // decides whether a change is needed.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val touchConsumer = v.findViewById<LinearLayout>(R.id.touchConsumer)
+        if (touchConsumer.visibility != visibility) {
+            touchConsumer.visibility = visibility
+            v.findViewById<CrystalPreloader>(R.id.loader).visibility = visibility
         }
     }
 
@@ -303,8 +297,8 @@
 
         if(!loaderEnabled) return
 
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Needed for delay 0 too: without a view the private showLoader returns before cancelling.
+        cancelPendingLoaderChange()
 
         // With delay 0 the change is immediate; showLoader(true, 500) followed within 500 ms by
         // showLoader(false, 0) cancels the post, so the loader never appears for quick work.
@@ -313,11 +307,18 @@
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, such as the main thread.
-            handler = Handler()
-            handler?.postDelayed({
-                showLoader(show)
-            }, delay)
-        }
+            handler = Handler().apply {
+                postDelayed({ showLoader(show) }, delay)
+            }
+        }
+    }
+
+    /**
+     * Drops a posted loader change that has not run yet; does nothing when none is pending.
+     */
+    private fun cancelPendingLoaderChange() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     override fun showNetworkDisconnectionMessage(title: String) {
